The tips text on the touch-controls card decides separately in every tap branch whether to append the call-controls label. The same pair of flag checks is therefore repeated for each possible first action, and a change to the call rule must be made in all of them. The rule should be stated once. The displayed text, its order and its separators must stay exactly as they are.

updateTips picks a branch by the first enabled tap flag, appends the labels of the later taps, and then decides on call controls. That last decision is the repetitive part. Each of the four tap branches ends with the same test of doubleTapForCallsEnabled, followed by an else-if on renbeLioForCallsEnabled, and both arms append the same call_controls string. A fifth copy, without the comma, handles the case where no tap flag is set. That makes ten lookups of one label for what is really one question: is either call flag on?

The call-controls entry always comes last and does not depend on which tap was first, so it does not belong inside the branches. I want the branches to build only the tap part of tips, with a single check after them that joins the two call flags with a logical or. The only thing the branches still contribute is whether a separator is needed, and tips itself answers that: if it is not empty, something precedes the label and a comma-space goes in first. I considered merely merging the two arms inside each branch, but that would still leave five copies of the rule. Collecting all labels into a list and joining them would also work, but it would rewrite the tap branches too. The call rule can be fixed without that, so I leave the tap branches as they are.

Take double tap, option menu and renbeLioForCallsEnabled on, with the other flags off. Today the double tap branch yields the tips_double_tap and settings_touchpad_option_menu labels, and its else-if arm adds a comma-space and call_controls. With the single check, the branch stops after the option menu label, tips is not empty, and the same comma-space and call_controls follow. With only doubleTapForCallsEnabled on, today's second-to-last arm gives call_controls alone. In the new form no tap branch runs, tips is empty, the separator is skipped, and the result is again call_controls alone.

If both call flags are set, the label must still appear once, which the logical or guarantees. If every flag is off, the text stays empty. The emptiness test assumes that the tap labels are not blank resources, which is probably true of every translation; an empty label would lose the comma that follows it today. The description above the method credits the branches alone for the absence of a leading comma. That would no longer be the whole reason, so the wording has to cover the call-controls entry as well.

HomeOneUI8xActivity constructs the card with just the activity, and nothing about that changes. A test should pin the text for each tap flag as the first entry combined with each call flag, then for both call flags together, for a call flag with no taps, and for no flags at all. The call-only case matters most, because a stray leading comma would show up there.

@@ -131,8 +131,9 @@
 
     /**
      * Builds a comma-separated list of enabled actions in the fixed order single, double, triple,
-     * option menu, then one call-controls entry. Each branch starts from the first enabled flag,
-     * so no leading comma appears. Example: double, option menu and renbeLioForCalls on gives
+     * option menu, then one call-controls entry. Each branch starts from the first enabled tap
+     * flag, and the call-controls entry gets a separator only after other text, so no leading
+     * comma appears. Example: double, option menu and renbeLioForCalls on gives
      * tips_double_tap, settings_touchpad_option_menu, call_controls; with all flags off the text
      * is empty.
      */
@@ -147,39 +148,25 @@
                 tips += ", " + Application.getContext().getString(StringIds.tips_triple_tap)
             if (touchSettings.renbeLioEnabled)
                 tips += ", " + Application.getContext().getString(StringIds.settings_touchpad_option_menu)
-            // Both call flags share one label, so it is added once even when both are set.
-            if (touchSettings.doubleTapForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
-            else if (touchSettings.renbeLioForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
         } else if (touchSettings.doubleTapEnabled) {
             tips += Application.getContext().getString(StringIds.tips_double_tap)
             if (touchSettings.tripleTapEnabled)
                 tips += ", " + Application.getContext().getString(StringIds.tips_triple_tap)
             if (touchSettings.renbeLioEnabled)
                 tips += ", " + Application.getContext().getString(StringIds.settings_touchpad_option_menu)
-            if (touchSettings.doubleTapForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
-            else if (touchSettings.renbeLioForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
         } else if (touchSettings.tripleTapEnabled) {
             tips += Application.getContext().getString(StringIds.tips_triple_tap)
             if (touchSettings.renbeLioEnabled)
                 tips += ", " + Application.getContext().getString(StringIds.settings_touchpad_option_menu)
-            if (touchSettings.doubleTapForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
-            else if (touchSettings.renbeLioForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
         } else if (touchSettings.renbeLioEnabled) {
             tips += Application.getContext().getString(StringIds.settings_touchpad_option_menu)
-            if (touchSettings.doubleTapForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
-            else if (touchSettings.renbeLioForCallsEnabled)
-                tips += ", " + Application.getContext().getString(StringIds.call_controls)
-        } else if (touchSettings.doubleTapForCallsEnabled)
+        }
+        // Both call flags share one label, so it is added once even when both are set.
+        if (touchSettings.doubleTapForCallsEnabled || touchSettings.renbeLioForCallsEnabled) {
+            if (tips.isNotEmpty())
+                tips += ", "
             tips += Application.getContext().getString(StringIds.call_controls)
-        else if (touchSettings.renbeLioForCallsEnabled)
-            tips += Application.getContext().getString(StringIds.call_controls)
+        }
         holder!!.touchControlsDescription.text = tips
         // Text colour depends only on connection, not on the switch.
         holder!!.touchControlsDescription.setTextColor(
